After a log upload succeeds, the notice posted to the chat group says nothing about the file itself. There is no download link in it either, so whoever picks up the notice cannot tell which stored log it refers to, or whether the log is empty or unusually large.

Please have the notice state the uploaded log's file name and its size in a readable unit (B, KB or MB). If the file is no longer on disk when the notice is built, give the name and leave the size out. Everything else in the notice, and the way callers start an export, should stay as it is.

The gap comes from what `sendFeishuMessage` is given. Its only parameter is `uploadResult`, a download link, and the call after a successful upload passes an empty string. The function therefore has no information about the file it is announcing, and because the link run is guarded by `uploadResult.isNotEmpty()`, the link is left out as well. The reader learns that an upload happened, but not which log it was.

That matters because the notice is probably the starting point for whoever goes looking for the log. With several uploads from one device close together, matching a notice to a stored file comes down to guessing from times. The file name is the most direct key. The size is a cheap second hint, since it shows at once whether the log is empty or too large to open casually.

I considered filling in `uploadResult` with a real link, since the function already supports one. But the call site passes an empty string on purpose, and nothing there holds a finished download address. Building one would mean assuming how the storage side exposes its objects, and I have no basis for that. A name and a size need only the `File` that `uploadFile` already has, so the link branch stays as it is and still works if a link is supplied later.

I pass the `File` itself as a new first parameter instead of a ready-made name and size. The function is private, so the signature can change freely as long as its call moves with it. Handing over the `File` also keeps the wording and the missing-file decision in the place that builds the message. The entry point that `AdWebviewActivity` uses, `exportAndUploadLogs()`, takes no arguments and is unaffected.

The two new lines go right after the line break that precedes the link check, and each ends with its own "\n" run, just as the link line does. That way the link, when there is one, still starts on a fresh line and remains the last item. The name is always written, because `file.name` comes from the path and does not touch the disk. It is probably also the name under which the log is stored, though that depends on the upload code and should be checked once against a real object.

The size does need the file to exist. `File.length()` returns 0 for a missing file, so printing it blindly would report a vanished log as an empty one. I therefore check `file.exists()` first and omit the size line when the check fails. In the ordinary case the file is still there, because the comment in the catch block next to the call says that deletion happens below, after the notice. A file that exists and is truly empty shows "0 B", which is exactly what a reader should see.

Take a log named u1_2024-05-06_14-03-09.log with 1536 bytes. Today the call is `sendFeishuMessage("")`, and nothing follows the line break, because the link block is skipped. With the new code the same upload adds a line reading 日志文件：u1_2024-05-06_14-03-09.log and a second one reading 文件大小：1.50 KB. If that file has disappeared by then, only the first of the two lines appears.

For the unit I use 1024-based steps with two named constants beside `TAG`. Below 1024 bytes the exact count is shown, below 1048576 bytes the value is in KB, and from there on it is in MB, with two decimals for both. So 1023 gives "1023 B", 1024 gives "1.00 KB" and 1048576 gives "1.00 MB". One oddity is that 1048575 bytes rounds to "1024.00 KB". I accept that, because it is still correct to two decimals and avoiding it would need extra logic for a single edge. I stop at MB, since a larger log still reads clearly in that unit.

The number is formatted with `Locale.US` and not the device's locale. The notice is read by people other than the phone's owner, and a device set to a language with a decimal comma would otherwise send "1,50 KB". `Locale` is already used in this object, so no import is needed. The file checks run inside the existing `withContext(Dispatchers.IO)` block, so they do not add disk access to the main thread. If one of them throws, the surrounding catch logs it in the same way as any other notice failure.

A test should pin the size text at 0, 1023, 1024, 1536 and 1048576 bytes, and once more under a default locale that uses a decimal comma. For the message itself, it should check that the name and size appear before the link when a link is given, that both appear when the link is empty, and that a missing file yields the name without any size line. Since the helpers are private, these checks probably have to read the request body sent through a stubbed HTTP client.

@@ -51,6 +51,12 @@
     private const val TAG = "ExportLogUtils"
 
     /**
+     * Unit steps for the file size shown in the notice; both are 1024-based.
+     */
+    private const val BYTES_PER_KB = 1024L
+    private const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+
+    /**
      * 导出并上传日志文件
      * 
      * 功能说明：
@@ -225,9 +231,10 @@
     /**
      * 发送飞书消息，通知文件上传成功
      * 
+     * @param file 已上传的日志文件，消息中附带其文件名和大小；文件已不存在时不附带大小
      * @param uploadResult 文件下载链接，为空时消息中不附带下载链接
      */
-    private suspend fun sendFeishuMessage(uploadResult: String) {
+    private suspend fun sendFeishuMessage(file: File, uploadResult: String) {
         // Must run off the main thread because execute() below blocks; uploadFile calls it inside
         // withContext(Dispatchers.IO).
         val uuid = UserManager.getInstance().getUuid()
@@ -262,6 +269,18 @@
         }
 
         item.put(JSONObject().put("tag", "text").put("text", "\n"))
+        // The name tells the reader which uploaded log this notice belongs to; it comes from the
+        // path, so it is available even when the file is gone.
+        item.put(JSONObject().put("tag", "text").put("text", "日志文件："))
+        item.put(JSONObject().put("tag", "text").put("text", file.name))
+        item.put(JSONObject().put("tag", "text").put("text", "\n"))
+        // length() returns 0 for a missing file, which would read as an empty log, so the size
+        // line is left out in that case.
+        if (file.exists()) {
+            item.put(JSONObject().put("tag", "text").put("text", "文件大小："))
+            item.put(JSONObject().put("tag", "text").put("text", formatFileSize(file.length())))
+            item.put(JSONObject().put("tag", "text").put("text", "\n"))
+        }
         if (uploadResult.isNotEmpty()) {
             item.put(JSONObject().put("tag", "text").put("text", "下载链接："))
             // An "a" run renders as a link whose label is the text value and whose target is
@@ -321,6 +340,28 @@
 
 
     /**
+     * 格式化文件大小
+     *
+     * 单位选择：
+     * 1. 小于 1 KB 时，直接显示字节数
+     * 2. 小于 1 MB 时，以 KB 显示，保留两位小数
+     * 3. 其余情况以 MB 显示，保留两位小数
+     *
+     * @param bytes 文件大小，单位为字节
+     * @return 带单位的文件大小字符串，例如 "1.50 KB"
+     */
+    private fun formatFileSize(bytes: Long): String {
+        // Locale.US keeps the decimal point the same whatever language the device is set to.
+        return when {
+            bytes < BYTES_PER_KB -> "$bytes B"
+            bytes < BYTES_PER_MB ->
+                String.format(Locale.US, "%.2f KB", bytes.toDouble() / BYTES_PER_KB)
+            else ->
+                String.format(Locale.US, "%.2f MB", bytes.toDouble() / BYTES_PER_MB)
+        }
+    }
+
+    /**
      * Returns at once when the credentials are null or carry an empty host; otherwise launches the
      * upload and returns without waiting for it.
      */
@@ -359,7 +400,8 @@
                     try {
                         // Passing an empty string makes sendFeishuMessage leave out the
                         // download-link run.
-                        sendFeishuMessage("")
+                        // The file is still on disk here, so its size can be read for the notice.
+                        sendFeishuMessage(file, "")
                     } catch (e: Exception) {
                         // A failed notice is only logged; the file is still deleted below.
                         Log.e(TAG, "飞书消息发送异常", e)
